The wishlist toggle on each row of a user's wine list only mirrors whether the wine is wishlisted. Taps on it reach nobody. If it is a normal toggle, a tap probably flips its look without saving anything, and the next rebind quietly flips it back. Screens that host the list should be able to handle wishlist taps themselves and be told which item was tapped and whether it should be added or removed. Screens that set no such handler should get a toggle that only displays the state and can no longer be flipped by a tap.

Today the binding code sets the wishlist state in one line: `holder.wishlist.setChecked(item.getWishlisted_at() != null)`. Nothing else touches `holder.wishlist`. It gets no click listener, and nothing limits whether it responds to touch. Since the view takes `setChecked`, it is probably a compound button. If so, a user tap flips it on its own, and nothing records that the user wanted the wine on or off the wishlist. The next bind of that row resets the toggle from `getWishlisted_at()`, so the change the user thought they made disappears. The control looks interactive but does nothing.

The adapter is built by its host fragment with `new ActivityAdapter(this, isReadOnly())`. The host clears `items`, fills it and notifies. The adapter never writes to the items; the field's comment says so outright. I want to keep that split. The adapter should not try to update `wishlisted_at` itself. The host knows how to store a wishlist change, and how to undo it if that fails. The adapter's job is to report the tap with enough detail for the host to act on it.

I could route the tap through `LoginGate.requireLogin` and an `ActionDispatcher`, as the like toggle does with action code 4. The dispatcher is built around numeric action codes, though, and I don't know of any code for a wishlist change. Making one up risks colliding with a code the dispatcher already uses for something else. A plain callback is the cleaner route: a small public interface nested in the adapter, with one method that takes the item and the requested state. The host can put a login check inside its own implementation if it needs one.

The listener is optional and set through a setter, not a new constructor argument, so the existing two-argument constructor keeps working unchanged. When the listener changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickability. If the same listener is set again, it returns early to avoid a pointless full rebind. I also add a getter so a host can check what is installed.

In the bind, the checked state is still set from `getWishlisted_at()`. I keep the existing comment about the owner's wishlist and extend it to describe when the toggle takes taps. With a listener present, the toggle gets a click listener and is marked clickable. Without one, the click listener is cleared and the view is made non-clickable. The order matters here. `setOnClickListener` with a non-null listener forces the view to be clickable, but clearing it with null does not reset that flag. So `setClickable` has to come after the listener call in both branches. I use clickability rather than `setEnabled(false)` on purpose, because disabling would dim the toggle and change how an untouched list looks.

There is a side effect of a non-clickable toggle. A touch on it probably falls through to the row, and the row's own click listener opens the wine page. I think that is better than today's fake flip, and it is what a display-only badge would do anyway.

The tap itself goes to a private helper that works out the requested state when the tap happens, not when the row is bound. The requested state is `item.getWishlisted_at() == null`: a wine that is not wishlisted asks to be added, and a wishlisted one asks to be removed. Reading it late keeps the answer right if the host changed the item and rebound the row in between. The helper sets the toggle to the requested state before calling the listener. A compound button has usually flipped itself already, so for it this is harmless. For a checkable view that does not self-toggle, this makes the feedback appear at once. The host then either stores the change and notifies, or only notifies to put the toggle back. I spell that contract out in the interface's doc.

One edge case is a stale row. A row bound while a listener was set could be tapped after `setOnWishlistToggleListener(null)` but before the rebind runs. The helper reads the listener field afresh. If it finds null, it sets the toggle back to the stored state and returns, so the UI never shows a change no one will handle.

Another edge case is a tap that arrives after the item has left `items` because the host cleared the list. The listener still gets the item that was bound. That item object is the same one the host handed in, so the host can recognise it. I don't try to look the item up again by position.

Read-only mode is a separate question, and I leave it alone. `isReadOnly()` is documented as being about likes, and the dispatcher relies on it for exactly that. Tying wishlist taps to it would change what the flag means. A host that wants a read-only list with a live wishlist can set a listener; a host that doesn't can leave it unset.

Take a wine with `wishlisted_at` null and no listener. Today the toggle shows unchecked, a tap probably flips it to checked, and nothing is saved. After the change it shows unchecked, the tap opens the wine page instead of flipping it, and nothing else happens. Now take the same wine with a listener set. The tap checks the toggle and calls `onWishlistToggle(item, true)`. For a wine whose `wishlisted_at` is set, a tap unchecks it and calls `onWishlistToggle(item, false)`.

Both header comments need to mention the new behaviour, since the file-level comment lists the wishlist state as merely filled in. Tests should check several things. With no listener, the toggle is non-clickable after binding. With a listener, a tap passes the inverse of the item's current state and checks or unchecks the toggle to match. Setting the same listener twice triggers no rebind. A tap on a row bound before the listener was removed restores the stored state and calls nothing.

@@ -1,6 +1,9 @@
 /*
  * Binds each UserVintageUnifiedBackend in items to a FeedViewHolder row. It fills the title, the
  * winery, the picture, the wishlist state and the review section, and shows likes and comments
+ * only for rows with activity when the adapter is not read-only. A wishlist tap is passed to the
+ * wishlist listener when one is set; without one the wishlist toggle only shows the state. Likes
+ * and comments are shown
  * only for rows with activity when the adapter is not read-only. A like tap goes through a login
  * check before an ActionDispatcher acts on the item, and a row tap starts a LogActionLauncher for
  * the vintage. Callers fill items and then notify the adapter.
@@ -38,14 +41,32 @@
 /**
  * A user's wines as a list (layout wine_list_item): the wine, the user's rating and note, and for
  * activity (unless read-only) its likes and comments with a like toggle. A row opens the wine page.
+ * The wishlist toggle takes taps only while an {@link OnWishlistToggleListener} is set.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<FeedViewHolder> {
+    /**
+     * Receives taps on a row's wishlist toggle. The adapter does not change the item itself: the
+     * listener stores the new state on the item and notifies the adapter, or just notifies it to
+     * put the toggle back when the change is refused.
+     */
+    public interface OnWishlistToggleListener {
+        /**
+         * @param item       the row's item
+         * @param wishlisted true when the tap asks to add the wine to the wishlist, false to remove it
+         */
+        void onWishlistToggle(UserVintageUnifiedBackend item, boolean wishlisted);
+    }
+
     public final Fragment fragment;
     public final boolean readOnly;
     /**
      * Filled by the caller; the adapter only reads it, so callers must notify after any change.
      */
     public final List<UserVintageUnifiedBackend> items = new ArrayList<>();
+    /**
+     * Told about wishlist taps; null leaves the wishlist toggle display-only.
+     */
+    private OnWishlistToggleListener wishlistListener;
 
     public ActivityAdapter(Fragment fragment, boolean readOnly) {
         this.fragment = fragment;
@@ -55,6 +76,22 @@
     /** Only shown: likes are neither shown nor counted. */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Sets who handles wishlist taps, or null to make the toggle display-only again. Bound rows are
+     * refreshed so they pick up the change.
+     */
+    public void setOnWishlistToggleListener(OnWishlistToggleListener listener) {
+        if (wishlistListener == listener) {
+            return;
+        }
+        wishlistListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnWishlistToggleListener getOnWishlistToggleListener() {
+        return wishlistListener;
     }
 
     @Override
@@ -89,8 +126,22 @@
             holder.wineImage.setImageDrawable(null);
         }
 
-        // The row's wishlist toggle shows whether the wine is on the list's owner's wishlist.
+        // The row's wishlist toggle shows whether the wine is on the list's owner's wishlist. It
+        // takes taps only while a listener is set; otherwise it just shows the state.
         holder.wishlist.setChecked(item.getWishlisted_at() != null);
+        if (wishlistListener != null) {
+            holder.wishlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWishlistTapped(holder, item);
+                }
+            });
+            holder.wishlist.setClickable(true);
+        } else {
+            // Clearing the click listener leaves the view clickable, so that is reset afterwards.
+            holder.wishlist.setOnClickListener(null);
+            holder.wishlist.setClickable(false);
+        }
 
         // A review counts only when it has a rating; a note without a rating keeps the section
         // hidden.
@@ -150,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Hands a wishlist tap to the listener. The toggle is set to the requested state right away so
+     * it does not depend on whether the view flips itself on a click.
+     */
+    private void onWishlistTapped(FeedViewHolder holder, UserVintageUnifiedBackend item) {
+        OnWishlistToggleListener listener = wishlistListener;
+        boolean wanted = item.getWishlisted_at() == null;
+        if (listener == null) {
+            // The listener was removed after this row was bound; show the stored state again.
+            holder.wishlist.setChecked(!wanted);
+            return;
+        }
+        holder.wishlist.setChecked(wanted);
+        listener.onWishlistToggle(item, wanted);
+    }
 }
